ZlibCompressor keeps the progress of a single compression call in instance fields. The length of the last output chunk and the "finished" flag are written in one method, reset in another and read in a third, and the loop then copies the flag into a local before testing it. Both values describe the same fact, so a reader has to trace three methods to see when the loop stops. Simplify this so the object holds only what must live between calls and the stopping rule can be read in one place. Compressed output, returned byte counts and exceptions must stay the same.

The class has two kinds of state mixed together. The stream and the output buffer really belong to the object: the stream is initialised once in the constructor and used by every call, and the buffer is reused. The fields outLength and finished are different. They mean something only while one apply call is running, yet they are declared beside the other two as if they had the same lifetime.

The effect shows in how the loop has to be read. apply calls deflateChunk, which returns nothing, then reads outLength to know how much to write, then copies finished into a local called compressed, then loops on its negation. setInput has to reset finished, although deflateChunk assigns it again before apply ever reads it, so that reset has no effect. Nothing here computes a wrong answer, but a small loop is spread over three methods that communicate through side effects.

The two fields are also redundant with each other. outLength is outBuffer.length minus stream.availOut, and finished is true when stream.availOut is not zero. So finished is true exactly when outLength differs from outBuffer.length. One number carries both facts, and that number is the natural return value of deflateChunk. Once it is returned, neither field has a reason to exist, and the reset in setInput goes with them.

I considered keeping a boolean result from deflateChunk and leaving the length in a field, or having the loop test stream.availOut directly. The first only removes half of the shared state. The second works, but it makes the loop depend on what the stream happens to hold after the call, which is the same indirect style I want to get rid of. Returning the length and comparing it with the buffer size keeps the condition on a local value that the line above has just set.

I also want the loop out of the try block in apply. Today apply feeds the input, pumps the output, adds up the total and translates exceptions, with the pumping nested inside the translation. Moving the pump into its own private method, writeCompressed, leaves apply with two steps and the catch. The catch still encloses everything it encloses now, so a failure from the stream, from out.write or from setInput is still wrapped in OperationException with the same cause.

With the per-call fields gone, the two that remain are both final and need nothing from the constructor, so I can initialise them where they are declared. The constructor then does the one thing that is real setup, the deflateInit call. The only difference in order is that the buffer is allocated just before deflateInit instead of just after, which has no bearing on the stream. The public constructor without arguments has to stay, because Compressions creates the object with new ZlibCompressor() and assigns it or returns it as the compression side.

A small example: the buffer holds 16 * 2304, which is 36864 bytes. Suppose a packet deflates to 100 bytes. Today stream.availOut ends at 36764, outLength becomes 100, finished becomes true, compressed is true, and the loop ends with outBytes at 100. With the new lines deflateChunk returns 100, those 100 bytes are written, 100 is not equal to 36864, and writeCompressed returns 100. It is the same single pass and the same result.

For a larger input that produces 40000 bytes, the first pass fills the buffer. Today availOut is 0, outLength is 36864 and finished is false, so the loop runs again; the second pass yields 3136 bytes, leaves space over and stops, for a total of 40000. In the new form the first chunk length equals outBuffer.length, so the loop continues, and the second chunk length of 3136 ends it. The writes have the same sizes in the same order.

The boundary worth care is output that fills the buffer exactly. The present condition treats a full buffer as "maybe more to come" and asks the stream again, and the equality test does precisely the same. What the stream reports on that extra pass, when nothing is pending, still has to be checked in ZStream; a non-zero result becomes an exception now and will afterwards too. I leave that alone, since this work is about structure and should not alter results. A failed call also leaves no stale length or flag behind on the object any more, although the old ones were overwritten before being read anyway.

A test should pin down behaviour across the rewrite. It should compress one small packet and one incompressible packet well above 36864 bytes through the same instance, check that the returned count equals the number of bytes that reached the OutputStream, and check that feeding both outputs in order to the matching decompressor restores the input. A second case with an OutputStream that throws should confirm that the caller still gets an OperationException. The comment about leftover output space stays true, and I move it next to the loop condition, where it now explains the stopping rule.

@@ -9,39 +9,19 @@
     private final static int compressionLevel = 6;
     private final static int bufferSize = 16 * 2304;
 
-    private final ZStream stream;
-    private final byte[] outBuffer;
-
-    private int outLength;
-    private boolean finished;
+    private final ZStream stream = new ZStream();
+    private final byte[] outBuffer = new byte[bufferSize];
 
     private static final String errorPrefix;
 
     public ZlibCompressor() {
-        this.stream = new ZStream();
-
         this.stream.deflateInit(compressionLevel);
-
-        this.outBuffer = new byte[bufferSize];
     }
 
     public int apply(byte[] src, int offset, int count, OutputStream out) throws OperationException {
         try {
-            int outBytes = 0;
-
             setInput(src, offset, count);
-
-            boolean compressed;
-            do {
-              deflateChunk();
-
-              out.write(outBuffer, 0, outLength);
-              outBytes += outLength;
-
-              compressed = finished;
-            } while(!compressed);
-
-            return outBytes;
+            return writeCompressed(out);
         } catch (Exception e) {
             throw new OperationException(e);
         }
@@ -51,10 +31,25 @@
         stream.nextIn = input;
         stream.nextInIndex = pos;
         stream.availIn = len;
-        finished = false;
     }
 
-    private void deflateChunk() throws Exception {
+    // deflates the current input into out and returns the number of bytes written
+    private int writeCompressed(OutputStream out) throws Exception {
+        int outBytes = 0;
+        int chunkLength;
+
+        do {
+            chunkLength = deflateChunk();
+            out.write(outBuffer, 0, chunkLength);
+            outBytes += chunkLength;
+            // output space left over means all pending output was flushed
+        } while (chunkLength == outBuffer.length);
+
+        return outBytes;
+    }
+
+    // fills outBuffer from its start and returns the number of bytes produced
+    private int deflateChunk() throws Exception {
         stream.nextOut = outBuffer;
         stream.nextOutIndex = 0;
         stream.availOut = outBuffer.length;
@@ -63,9 +58,7 @@
         if (result != 0) {
             throw new Exception(errorPrefix + result);
         }
-        outLength = (outBuffer.length - stream.availOut);
-        // output space left over means all pending output was flushed
-        finished = (stream.availOut != 0);
+        return outBuffer.length - stream.availOut;
     }
 
     // decodes the masked error message prefix
